The reader's cursor can only go down and along the tree, never back up. After a loop over children it is left on the last child, so callers have to save a position and move back to it. A sideways move from the root element can also reach a comment or processing instruction outside the root. That node has no rank, so asking for the position then fails with a NullPointerException. Indexing also recurses once per level of depth. The cursor should offer a move back to the parent and a move past the current node's descendants. No move may leave the root element, and indexing must not depend on the tree's depth.

Today start indexes the root element and its descendants in preorder. It fills a list of nodes and an identity map from node to rank. Moves are then answered by the live DOM: firstChild uses getFirstChild, and both nextNode and the sibling branch of nextChild use getNextSibling. getPosition looks the current node up in rangs and calls intValue on the result.

The first weakness is that getNextSibling does not know about the index. On the root element it returns whatever follows the root at document level. Take a document whose root is followed by a trailing comment, such as <a><b/></a><!-- fin -->. After start the cursor is on a. nextNode finds the comment, places the cursor there and returns true. The comment was never indexed, so getPosition gets null from rangs and throws a NullPointerException instead of an XmlReaderException. From there nextNode can wander further among the document's children, and every one of them lacks a rank. nextChild without a pending enterNode has the same flaw, since it also calls getNextSibling on the current node.

The second weakness is direction. The pair enterNode and nextChild walks the children of a node, and one caller loops on nextChild that way. When the loop ends, the cursor sits on the last child, or on the entered node if it had none. There is no move back to the entered node. The other pattern in the program saves getPosition before descending and calls moveTo(pos, 0) afterwards, which is bookkeeping the cursor could do itself. There is also no way to step over an element the reader does not care about. A caller has to loop on nextNode or compute ranks by hand.

The third weakness is the indexer itself. It calls itself once per child, so its stack depth equals the depth of the tree. A pathologically nested document overflows the stack during start, before any reading begins.

I want one structure that answers all three: a tree table built alongside the ranks. For each rank I keep the parent's rank, with -1 for the root, in an int array parents. I keep the rank just past the node's last descendant in another array fins. With these, going up is a lookup, and stepping past a subtree is a lookup. The following sibling of rank r has rank fins[r] exactly when that rank is still below the parent's end fins[parents[r]]. When it is not, r was the last child. The root never has a sibling, so the cursor cannot leave the root element by a sideways move.

I build the table without recursion. The first pass walks in document order with a small helper. The helper goes to the first child if there is one. Otherwise it climbs from the node towards the root, taking the first next sibling it meets, and stops before climbing past the root. That pass gives exactly the same preorder ranks as the recursive version, so saved positions keep their meaning, and it uses constant stack. The second pass reads each node's parent rank from rangs, which already holds it because a parent is ranked before its children. fins starts at rank plus one. A backward loop from the last rank then carries each node's end up to its parent when it is larger. Descendants always have higher ranks than their ancestors, so a node's end is final before it is carried to its own parent.

With the example from the file, <a><b/><c>t</c></a>, the ranks stay a 0, b 1, c 2 and t 3. The parents become -1, 0, 0, 2 and the ends become a 4, b 2, c 4, t 4. nextNode from b gives rank 2, which is below a's end of 4, so it lands on c. From c the candidate is 4, which is not below 4, so it returns false, as getNextSibling would. The new upward move from t lands on c, and from a it returns false without moving. The new skip move from b lands on c. From t or c the candidate is 4, which equals the node count, so it returns false and the cursor stays put.

I considered simpler fixes. One is to compare the current node with the document element inside nextNode and nextChild, keep getNextSibling, keep the recursion and implement the upward move with getParentNode plus the same root check. That closes the NullPointerException. It still leaves the stack problem, though, and skipping a subtree would climb the DOM on every call. It would also leave every move with its own idea of where the tree ends. With the table, all moves and moveTo agree on one set of ranks, fixed at start. The cost is two int arrays the size of the node list, which is small next to the list and the map.

The new moves follow the existing conventions. They return false and leave the cursor in place when there is nowhere to go. They go through placer, so the pending enterNode and the node found by hasAttribute are cleared, as the header comment promises for any move. They read the current rank through a small helper that calls courant first. Before start and after close they therefore throw the usual not-started XmlReaderException, never a NullPointerException on the arrays. close also drops both arrays with the rest of the index. getPosition uses the same helper, and since no move reaches an unranked node, it always has a rank.

nextNode and the sibling branch of nextChild now ask the table rather than the DOM. For every node other than the root the answer is the same as getNextSibling, as long as nobody edits the document after start. The reader never does. The entered-node branch of nextChild keeps getFirstChild, which cannot leave the indexed tree. firstChild stays as it is for the same reason, and moveTo already accepts only ranks inside the list.

The behaviour callers notice is small. nextNode, and nextChild without a pending enterNode, now return false on the root element instead of moving outside it. The cursor can move up to the parent and past the current node's descendants. getPosition can no longer fail on an unranked node. Everything else stays the same, including the ranks, the messages and the attribute search.

Several comments have to follow. The file header has to mention the two new moves and the bound at the root. The class javadoc lists where the cursor can go. The indexer comment still claims that the recursion goes as deep as the tree. The start comment and the nextChild comment gain a word about the root having no sibling, and the nextNode javadoc says the same.

A test should pin down the ranks, parents and ends for the small example above, and that nextNode on the root returns false with getPosition still 0 afterwards. Using a document with a trailing comment makes that second point bite. It should also cover the upward move from t to c to a and then false, and the skip move from b to c and from t to false. Another case should check that an enterNode and nextChild loop followed by the upward move returns to the entered node. Finally, start on a document nested a few tens of thousands of levels deep should complete without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Walks a DOM document for the reader with a single cursor. start indexes every node under the
  * root element in document order, so that getPosition and moveTo can save and restore places by
- * rank. firstChild, nextNode and the enterNode/nextChild pair move the cursor through the tree.
+ * rank. firstChild, nextNode and the enterNode/nextChild pair move the cursor down and along the
+ * tree, parentNode moves it back up, and skipNode moves it past the current node's descendants.
+ * No move leaves the root element, so getPosition always has a rank to give.
  * Any move clears both the pending enterNode and the node found by hasAttribute, so the
  * locateAttribute, hasAttribute, getValue sequence must happen while the cursor stays put. Moves
  * and position reads made before start or after close throw XmlReaderException.
@@ -20,7 +22,8 @@
 
 /**
  * Curseur de lecture d'un document XML (DOM). Il se tient sur un noeud courant, que l'on déplace vers le premier
- * enfant, le noeud suivant ou une position mémorisée (rang du noeud dans l'ordre du document).
+ * enfant, le noeud suivant, le parent, le noeud qui suit ses descendants ou une position mémorisée (rang du noeud
+ * dans l'ordre du document), sans jamais sortir de l'élément racine.
  * <p>
  * Un attribut se lit en trois temps : {@link #locateAttribute} déclare l'attribut cherché, {@link #hasAttribute}
  * le cherche sur le noeud courant ; s'il est trouvé, {@link #getValue} donne sa valeur (sinon le texte du noeud)
@@ -41,6 +44,18 @@
 	 */
 	private Map<Node, Integer> rangs;
 
+	/**
+	 * For each rank, the rank of the node's parent (-1 for the root element), filled by indexer.
+	 */
+	private int[] parents;
+
+	/**
+	 * For each rank, the rank just past the node's last descendant, filled by indexer. The node's
+	 * following sibling, if any, has the rank fins[rang], and that rank is a sibling only while it
+	 * is below the parent's own end.
+	 */
+	private int[] fins;
+
 	private Node noeudCourant;
 
 	// noeud dont nextChild() parcourra les enfants, posé par enterNode()
@@ -83,19 +98,56 @@
 		rangs = new IdentityHashMap<Node, Integer>();
 		// Only the root element and its descendants are indexed. Comments or processing
 		// instructions outside the root get no rank, and attributes get none either because they
-		// are not children in the DOM.
+		// are not children in the DOM. Moves are bounded by the same tree, so the cursor never
+		// lands on a node without a rank.
 		indexer(document.getDocumentElement());
 		placer(document.getDocumentElement());
 	}
 
-	private void indexer(Node noeud)
+	private void indexer(Node racine)
 	{
 		// Preorder: a node takes its rank before its children. For example, <a><b/><c>t</c></a>
-		// gives a 0, b 1, c 2 and the text t 3. Recursion goes as deep as the tree.
-		rangs.put(noeud, Integer.valueOf(noeuds.size()));
-		noeuds.add(noeud);
-		for (Node enfant = noeud.getFirstChild(); enfant != null; enfant = enfant.getNextSibling())
-			indexer(enfant);
+		// gives a 0, b 1, c 2 and the text t 3. The walk climbs back through getParentNode instead
+		// of recursing, so a deep tree costs no stack, and it stops rather than climb past the
+		// root, so nothing outside the root element gets a rank.
+		for (Node noeud = racine; noeud != null; noeud = suivantIndexe(noeud, racine))
+		{
+			rangs.put(noeud, Integer.valueOf(noeuds.size()));
+			noeuds.add(noeud);
+		}
+		int taille = noeuds.size();
+		parents = new int[taille];
+		fins = new int[taille];
+		// The root has no parent. Every other node's parent was ranked before it, so the map
+		// already holds that rank.
+		parents[0] = -1;
+		for (int rang = 0; rang < taille; rang++)
+		{
+			fins[rang] = rang + 1;
+			if (rang > 0)
+				parents[rang] = rangs.get(noeuds.get(rang).getParentNode()).intValue();
+		}
+		// Descendants have higher ranks than their ancestors, so walking back from the last rank
+		// settles each node's end before it is carried to its parent. With the example, the ends
+		// are a 4, b 2, c 4 and t 4.
+		for (int rang = taille - 1; rang > 0; rang--)
+			if (fins[rang] > fins[parents[rang]])
+				fins[parents[rang]] = fins[rang];
+	}
+
+	// noeud suivant dans l'ordre du document sans sortir de racine, null à la fin de racine
+	private static Node suivantIndexe(Node noeud, Node racine)
+	{
+		Node enfant = noeud.getFirstChild();
+		if (enfant != null)
+			return enfant;
+		for (Node ancetre = noeud; ancetre != racine; ancetre = ancetre.getParentNode())
+		{
+			Node frere = ancetre.getNextSibling();
+			if (frere != null)
+				return frere;
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +158,8 @@
 		document = null;
 		noeuds = null;
 		rangs = null;
+		parents = null;
+		fins = null;
 		noeudCourant = null;
 		noeudEntre = null;
 		attributLu = null;
@@ -130,7 +184,23 @@
 	 */
 	public int getPosition() throws XmlReaderException
 	{
+		return rang();
+	}
+
+	private int rang() throws XmlReaderException
+	{
+		// courant() comes first so that a cursor not started, or closed, fails with its message.
 		return rangs.get(courant()).intValue();
+	}
+
+	// noeud suivant de même parent dans l'index, null s'il n'y en a plus ou pour l'élément racine
+	private Node frereSuivant(Node noeud)
+	{
+		int rang = rangs.get(noeud).intValue();
+		if (rang == 0)
+			return null;
+		int suivant = fins[rang];
+		return suivant < fins[parents[rang]] ? noeuds.get(suivant) : null;
 	}
 
 	/**
@@ -180,13 +250,13 @@
 	}
 
 	/**
-	 * Passe au noeud suivant de même parent.
+	 * Passe au noeud suivant de même parent. L'élément racine n'en a pas : le curseur ne sort jamais de lui.
 	 * 
 	 * @return false s'il n'y en a plus (le curseur ne bouge pas).
 	 */
 	public boolean nextNode() throws XmlReaderException
 	{
-		Node suivant = courant().getNextSibling();
+		Node suivant = frereSuivant(courant());
 		if (suivant == null)
 			return false;
 		placer(suivant);
@@ -194,6 +264,38 @@
 	}
 
 	/**
+	 * Remonte au parent du noeud courant, par exemple au noeud préparé par {@link #enterNode} une fois ses enfants
+	 * parcourus.
+	 * 
+	 * @return false sur l'élément racine (le curseur ne bouge pas).
+	 */
+	public boolean parentNode() throws XmlReaderException
+	{
+		int rang = rang();
+		int parent = parents[rang];
+		if (parent < 0)
+			return false;
+		placer(noeuds.get(parent));
+		return true;
+	}
+
+	/**
+	 * Passe au noeud qui suit le noeud courant et tous ses descendants dans l'ordre du document : son noeud suivant
+	 * de même parent, sinon celui du plus proche ancêtre qui en a un.
+	 * 
+	 * @return false si le noeud courant et ses descendants terminent l'élément racine (le curseur ne bouge pas).
+	 */
+	public boolean skipNode() throws XmlReaderException
+	{
+		int rang = rang();
+		int suivant = fins[rang];
+		if (suivant >= noeuds.size())
+			return false;
+		placer(noeuds.get(suivant));
+		return true;
+	}
+
+	/**
 	 * Prépare le parcours des enfants du noeud courant : le prochain {@link #nextChild} passera à son premier enfant.
 	 * L'attribut lu sur ce noeud reste lisible.
 	 */
@@ -211,8 +313,9 @@
 	public boolean nextChild() throws XmlReaderException
 	{
 		// The pending node is consumed whatever the outcome. If it has no children, the cursor
-		// stays on it, and the next call moves to its sibling instead.
-		Node suivant = noeudEntre != null ? noeudEntre.getFirstChild() : courant().getNextSibling();
+		// stays on it, and the next call moves to its sibling instead, as nextNode would; the root
+		// element has none.
+		Node suivant = noeudEntre != null ? noeudEntre.getFirstChild() : frereSuivant(courant());
 		noeudEntre = null;
 		if (suivant == null)
 			return false;
